The article tests cover each job once, on its happy path, and leave neighbouring cases open. Nothing shows that collecting one post leaves another post's collect alone. Nothing shows that a refused comment can still be sent once text is typed. Nothing shows that a download fetches only the rows the user ticked. The tick-a-row case stops right before the download button. The waiting and on-disk checks for a download are written inline, so they cannot be reused. These cases should be covered, with the download steps shared between tests, so regressions in them are caught.

The tests here open an article from the Weekly tab and drive its screens: the star, the share sheet, the comment link and the file list. Each job gets one straight run. `collectingAndUncollectingAnArticle` collects post 1003 and uncollects it. `state("collects")` therefore only ever holds zero or one entry, and nothing tells whether uncollecting removes the right entry or simply clears the member's list. With only one collected post, a stub or app that dropped every collect on an uncollect would pass the current test.

I want a test that collects 1003 from row 2 and then collects 1002 from row 1. It checks that the list holds two entries. It then uncollects 1002 and checks that exactly one entry is left, with `postId` "1003". Finally it reopens row 2 and waits for the selected star. That last step ties the server's list back to what the screen shows. Before the second tap, the test also asserts that 1002's star starts as `article_collect`. A collect query that answered for the wrong post would otherwise go unnoticed.

The entries land in the order of the taps, 1003 then 1002. So after 1002 is removed, `get(0)` should be 1003. Under the present tests the list sizes run 0 → 1 → 0. Under the new test they run 0 → 1 → 2 → 1, and the remaining id is "1003".

Comments have a similar gap. `commentNeedsTextAndDownloadNeedsAFile` shows that a content of three spaces gives "请输入留言内容", that the screen stays open and that no comment is stored. `leavingAComment` types text straight away. No test shows that a screen which has just refused a submit still accepts the next one. That matters because `tap` notes that ButterKnife takes one tap per frame. A refusal path that forgot to re-enable the button, or that left a flag set, would only show up on a second submit.

The new test opens the comment screen and submits without typing. An untouched field is empty, so it should give the same prompt as the all-spaces case. The test then types "冲泡方法很实用", submits, and waits for `isFinishing`. It expects "留言成功" and exactly one stored comment with post id "1003". Checking the size as 1, not just reading `get(0)`, pins down that the refused attempt did not also store an empty comment.

Downloads are the third gap. `commentNeedsTextAndDownloadNeedsAFile` ends with row 0 ticked and row 1 not ticked, and then stops. `downloadingAnArticlesFiles` downloads after select mode ticks both rows. No test checks that a partial selection downloads only the ticked file. That is the case most likely to break if the list passed every row to DownloadService regardless of the boxes.

I want a test that ticks only row 1 with a plain row tap, downloads, and finds the xlsx of 6 × 1024 bytes on disk while the pdf is absent. Before ticking, it reads row 1's texts as "春茶价目表.xlsx|6KB". The file-name assertion therefore rests on what the list showed, not on an assumed order.

To do that without copying the download sequence, I factor two helpers out of `downloadingAnArticlesFiles`. `download(files)` taps `funtion_btn`, checks the "开始下载,请耐心等待！" toast, moves the clock with `FeedJobsTest.later(3000)` and waits with `FeedJobsTest.ticking` for "全部下载完成！" for up to 8000 ms. `downloads()` returns the `teelishar_files/image_files` directory under external storage. These are the same calls and values the existing test makes inline, so that test keeps every check it has. It calls them through the helpers instead, and its comment about where files land moves onto `downloads()`.

I also add `checked(rv, position)`, because the cast-and-find expression for a row's CheckBox now appears in three places. The existing asserts in `commentNeedsTextAndDownloadNeedsAFile` and the select-mode wait in `downloadingAnArticlesFiles` switch to it with identical meaning. No check is dropped or weakened.

I considered extending `commentNeedsTextAndDownloadNeedsAFile` itself with the download. Its name and flow are about refusals, though, and a download failure there would hide which refusal broke. I would rather keep it as it is and add a focused test.

For the same reason, the partial download starts from a fresh article in its own test. It does not reuse the screen left over from the comment flow. It also needs no login, just like `downloadingAnArticlesFiles`, which opens the file list as a visitor.

One edge case is the disk state between tests. The pdf-absent assertion only means something if no earlier test left the pdf behind. Robolectric probably gives each test a fresh external storage directory, as it does for app data. The setup's `FeedJobsTest.device()` resets the backend but not the disk, so this is an assumption about the runner, not about the fixture. If it did not hold, `downloadingAnArticlesFiles` running first would make the new test fail, which is loud rather than silent, so it is acceptable.

Another edge case is the completion toast. For one file I expect the same "全部下载完成！" message. The wording says all downloads are done, and the service probably reports the end of the batch rather than counting files.

I also extend the header comment, so that a reader of the helper list knows downloads are checked through the shared helpers and on disk. The class javadoc still names J17–J21 and stays true, since every new test exercises one of those jobs. The existing helper signatures are untouched. `state`, `star`, `article`, `pageLink`, `tap` and `logIn` keep their behaviour. The new helpers are package-level statics like the others, so sibling tests could use them too.

@@ -5,7 +5,8 @@
  * stored for the member. logIn() has to run before article() wherever a member is needed, because
  * the article URL and the star button depend on the login having finished. All helpers share the
  * app's queue of started activities, so logIn() clears it and AppRun.next() then picks up the
- * screen the last step opened.
+ * screen the last step opened. Downloads go through download(files), which waits for the app's
+ * completion toast, and their results are read from disk under downloads().
  */
 package com.cyrania.android.teelishar;
 
@@ -148,6 +149,25 @@
         return s == null || !s.has(name) ? new JsonArray() : s.getAsJsonArray(name);
     }
 
+    /** Files land under teelishar_files/image_files on external storage, with the names the list showed. */
+    static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "teelishar_files/image_files");
+    }
+
+    /** Whether the box of the laid-out row at this position is ticked. */
+    static boolean checked(RecyclerView rv, int position) {
+        return ((CheckBox) rv.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The user taps the download button with rows already ticked; returns once every download is reported done. */
+    static void download(FileDownloadActivity files) {
+        tap(files, R.id.funtion_btn);
+        assertEquals("开始下载,请耐心等待！", FeedJobsTest.toast());
+        // Moves the looper clock past the app's wait so DownloadService receives the files.
+        FeedJobsTest.later(3000);
+        assertTrue(FeedJobsTest.ticking(() -> "全部下载完成！".equals(FeedJobsTest.toast()), 8000));
+    }
+
     @Test
     public void readingAnArticleAsVisitorAndAsMember() {
         // Adapter position 2 is post 1003; a visitor's URL carries no token.
@@ -191,6 +211,29 @@
         assertTrue(AppRun.waitFor(() -> star(again) == R.mipmap.article_collect, 5000));
         // Uncollecting removes the stub's only entry.
         assertEquals(0, state("collects").size());
+    }
+
+    @Test
+    public void collectingTwoArticlesKeepsThemApart() {
+        logIn();
+        WebViewActivity tea = article(2);
+        tap(tea, R.id.title_bar_right_img);
+        assertTrue(AppRun.waitFor(() -> star(tea) == R.mipmap.article_collect_select, 5000));
+
+        // Post 1002 is not collected, so its star starts empty although 1003 is collected.
+        WebViewActivity other = article(1);
+        assertEquals(R.mipmap.article_collect, star(other));
+        tap(other, R.id.title_bar_right_img);
+        assertTrue(AppRun.waitFor(() -> star(other) == R.mipmap.article_collect_select, 5000));
+        assertEquals(2, state("collects").size());
+
+        // Uncollecting 1002 removes only its own entry; 1003 stays collected.
+        tap(other, R.id.title_bar_right_img);
+        assertTrue(AppRun.waitFor(() -> star(other) == R.mipmap.article_collect, 5000));
+        assertEquals(1, state("collects").size());
+        assertEquals("1003", state("collects").get(0).getAsJsonObject().get("postId").getAsString());
+        WebViewActivity again = article(2);
+        assertTrue(AppRun.waitFor(() -> star(again) == R.mipmap.article_collect_select, 5000));
     }
 
     @Test
@@ -257,6 +300,26 @@
     }
 
     @Test
+    public void aRefusedCommentIsSentOnceTextIsTyped() {
+        logIn();
+        LeaveMessageActivity leave = pageLink(article(2), "leaveMessage", "{\"id\":\"1003\"}");
+        // An untouched field is empty, so the first submit is refused like an all-spaces one.
+        tap(leave, R.id.submit);
+        assertEquals("请输入留言内容", FeedJobsTest.toast());
+        assertFalse(leave.isFinishing());
+        // The refusal leaves the submit button usable: with text typed, the next tap goes through.
+        ((EditText) leave.findViewById(R.id.content)).setText("冲泡方法很实用");
+        tap(leave, R.id.submit);
+        assertTrue(AppRun.waitFor(leave::isFinishing, 5000));
+        assertEquals("留言成功", FeedJobsTest.toast());
+        // Only the typed comment is stored; the refused attempt stored nothing.
+        assertEquals(1, state("comments").size());
+        JsonObject c = state("comments").get(0).getAsJsonObject();
+        assertEquals("1003", c.get("postId").getAsString());
+        assertEquals("冲泡方法很实用", c.get("content").getAsString());
+    }
+
+    @Test
     public void downloadingAnArticlesFiles() {
         // Position 1 is post 1002; the downloadFile callback opens the list of that post's files.
         FileDownloadActivity files = pageLink(article(1), "downloadFile", "{\"id\":\"1002\"}");
@@ -270,17 +333,11 @@
         assertEquals("取消", ((TextView) files.findViewById(R.id.title_bar_right_btn)).getText().toString());
         // Both files are downloaded below, so the rows are selected by now; the wait gives the
         // list time to rebind.
-        assertTrue(AppRun.waitFor(() -> ((CheckBox) rv.getChildAt(1).findViewById(R.id.checkbox)).isChecked(), 2000));
-        tap(files, R.id.funtion_btn);
-        assertEquals("开始下载,请耐心等待！", FeedJobsTest.toast());
-        // Moves the looper clock past the app's wait so DownloadService receives the files.
-        FeedJobsTest.later(3000);
-        assertTrue(FeedJobsTest.ticking(() -> "全部下载完成！".equals(FeedJobsTest.toast()), 8000));
-        // Files land under teelishar_files/image_files with the names the list showed.
-        File dir = new File(Environment.getExternalStorageDirectory(), "teelishar_files/image_files");
+        assertTrue(AppRun.waitFor(() -> checked(rv, 1), 2000));
+        download(files);
         // The sizes match the labels: 12KB is 12 × 1024 = 12288 bytes, and 6KB is 6144 bytes.
-        assertEquals(12 * 1024, new File(dir, "春茶产品手册.pdf").length());
-        assertEquals(6 * 1024, new File(dir, "春茶价目表.xlsx").length());
+        assertEquals(12 * 1024, new File(downloads(), "春茶产品手册.pdf").length());
+        assertEquals(6 * 1024, new File(downloads(), "春茶价目表.xlsx").length());
     }
 
     @Test
@@ -309,7 +366,24 @@
         // A row tap outside select mode toggles only that row's box.
         rv.getChildAt(0).performClick();
         AppRun.waitFor(() -> false, 300);
-        assertTrue(((CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) rv.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(rv, 0));
+        assertFalse(checked(rv, 1));
+    }
+
+    @Test
+    public void downloadingOnlyTheTickedFile() {
+        FileDownloadActivity files = pageLink(article(1), "downloadFile", "{\"id\":\"1002\"}");
+        RecyclerView rv = files.findViewById(R.id.rv);
+        assertTrue(AppRun.waitFor(() -> rv.getChildCount() == 2, 5000));
+        assertEquals("春茶价目表.xlsx|6KB", String.join("|", AppRun.texts(rv.getChildAt(1))));
+        // Only the second row is ticked, with a row tap outside select mode.
+        rv.getChildAt(1).performClick();
+        AppRun.waitFor(() -> false, 300);
+        assertTrue(checked(rv, 1));
+        assertFalse(checked(rv, 0));
+        download(files);
+        // The ticked file lands with its listed size; the unticked one is not fetched at all.
+        assertEquals(6 * 1024, new File(downloads(), "春茶价目表.xlsx").length());
+        assertFalse(new File(downloads(), "春茶产品手册.pdf").exists());
     }
 }
